When float audio output is requested, buildAudioSink passes the request straight to DefaultAudioSink, which skips audio processing for high-resolution PCM in that mode. The app's gain adjustment then has no effect on such streams. On the legacy path, which turns off the other ways of changing speed, the chosen playback speed is lost too. Gain must apply to PCM audio on both paths, and speed must keep working on the legacy path, whatever the caller requests for float output. High-resolution audio may be played as integer PCM to achieve this. Nothing else about either sink should change.

buildAudioSink has two exits, one for legacyAudioPath and one for the wrapped output provider. Both create a DefaultAudioSink.Builder, forward enableFloatOutput to setEnableFloatOutput, and register gainAudioProcessor through setAudioProcessors. Those two settings conflict. Media3 documents that audio processing is not available while float output is in use, so a sink that honours the float request does not run the processor it was given. Nothing fails when this happens. The sink builds normally, plays normally and simply ignores the gain.

The effect depends on the stream, which makes it easy to miss. Enabling float output does not force every stream into that mode, because DefaultAudioSink uses it only for high-resolution PCM input. Ordinary 16-bit audio still passes through the processors, so the volume control appears to work. With the same sink settings, a 24-bit or float stream ignores it.

The legacy path loses more than gain. It calls setEnableAudioTrackPlaybackParams(false) and setEnableAudioOutputPlaybackParameters(false), so the output cannot change speed itself. The only mechanism left is the speed processing that DefaultAudioSink adds to its own processor chain, and float output bypasses that as well. On the other path the caller's enableAudioOutputPlaybackParameters is forwarded, so speed can survive there if that argument is true, but gain still cannot.

Take legacyAudioPath set to true, enableFloatOutput set to true, a 24-bit PCM stream and a selected speed of 2x. With the present lines the sink chooses float output, skips gainAudioProcessor and the speed processing, and plays at 1x with unmodified samples. With float output off, the sink converts the stream to 16-bit integer PCM, runs gainAudioProcessor, and applies the 2x speed in the processor chain. If the processor is set to halve the signal, a sample at 0.5 of full scale leaves at 0.5 today and at about 0.25 afterwards.

For comparison, take a 16-bit stream with the same arguments. It is not high-resolution input, so it already goes through the integer pipeline, and its result is the same before and after. The same holds for any stream when enableFloatOutput is false, because both builders then receive false today, which is the value I intend to pass always. The only case that changes is the broken one: float requested and high-resolution PCM supplied.

I therefore want both sinks to refuse float output regardless of the argument. The gain processor is part of what this factory exists to provide, while float output is an optional quality improvement, so when only one can be had the processor should win. The cost is real: high-resolution sources are reduced to 16-bit samples before output. For a player with an in-app gain control I consider that better than a control that silently stops working on some files.

I considered honouring the float request only while the gain is neutral. That does not work well, because the float setting is fixed when the sink is built, whereas the gain can probably change during playback. A sink built at neutral gain would ignore the first adjustment. It would also leave the legacy path without speed control. Teaching the processor to handle float samples would not help either, since the sink skips it rather than handing it data it cannot read.

Another option is to leave the factory alone and expect its creator not to ask for float output. PlayerInitializer constructs ExtendedRenderersFactory, but the float switch is inherited from DefaultRenderersFactory, so anyone holding the factory can turn it on. The conflict arises where the processor is installed, and that is the place that can rule it out for every caller. The override's signature stays as it is, because the base class calls it with that argument.

The two settings belong together, so I would put them in one private helper, processedSinkBuilder, which returns a DefaultAudioSink.Builder with float output off and gainAudioProcessor registered. Each path then adds only what is specific to it: the disabled playback parameters and PcmBufferSizeProvider on the legacy path, and the forwarded enableAudioOutputPlaybackParameters and the provider on the other. Writing false in two places would also work, but it would let the two settings drift apart again. The setters are independent of each other, so calling setAudioProcessors earlier in the chain makes no difference.

The comments need care, because an ignored parameter looks like a mistake. A reader should learn at buildAudioSink that enableFloatOutput is dropped on purpose and find the reason at the helper. The legacy comment should also say that speed depends on the processor chain there, since that explains why float output is worse on that path. Compressed passthrough formats are outside this change: they are not PCM, processors do not run on them, and the float setting does not concern them.

A test should call buildAudioSink with enableFloatOutput set to true for both values of legacyAudioPath. The simplest check is to ask each sink about a float PCM format: it should report support through transcoding rather than direct support, which I still have to confirm against the media3 version in use. A stronger test feeds high-resolution PCM and verifies that gainAudioProcessor receives input, and on the legacy path that a speed other than 1x is retained. A 16-bit stream with enableFloatOutput set to false should serve as the control and behave as it does now.

@@ -2,9 +2,11 @@
  * Customizes media3's DefaultRenderersFactory so the audio sink and text renderers use the app's
  * own pieces. buildAudioSink picks one of two DefaultAudioSink setups from legacyAudioPath, and
  * both paths report to onSinkReady: with null on the legacy path, or with the wrapped output
- * provider otherwise. buildTextRenderers lets the base class build its text renderers against a
- * wrapped TextOutput. It then swaps each new renderer for a SubtitleDelayRenderer that shares
- * outputWrapper.
+ * provider otherwise. Both setups keep to integer PCM output, so that gainAudioProcessor also runs
+ * for high-resolution audio.
+ *
+ * buildTextRenderers lets the base class build its text renderers against a wrapped TextOutput. It
+ * then swaps each new renderer for a SubtitleDelayRenderer that shares outputWrapper.
  */
 package app.player2
 
@@ -29,6 +31,8 @@
     private val legacyAudioPath: Boolean,
     private val onSinkReady: MultiLambda2,
 ) : DefaultRenderersFactory(context) {
+    // enableFloatOutput is deliberately not passed on to either sink; processedSinkBuilder explains
+    // why. The other arguments are used as described at each path.
     override fun buildAudioSink(
         context: Context,
         enableFloatOutput: Boolean,
@@ -36,20 +40,19 @@
     ): AudioSink {
         // On the legacy path onSinkReady always gets null, before the sink is built. Both
         // AudioTrack and audio-output playback parameters are turned off here, whatever the caller
-        // passed, and gainAudioProcessor is the only processor supplied.
+        // passed. Speed changes therefore depend on the processor chain that DefaultAudioSink
+        // builds around gainAudioProcessor, the only processor supplied. Float output would bypass
+        // that chain and lose the speed as well as the gain.
         if (legacyAudioPath) {
             onSinkReady.invoke(null)
             Log.w(
                 "PlayerViewModel",
                 "EXO DASH direct audio sink: using legacy AudioTrack path to avoid spurious timestamp drift",
             )
-            return DefaultAudioSink
-                .Builder(context)
-                .setEnableFloatOutput(enableFloatOutput)
+            return processedSinkBuilder(context)
                 .setEnableAudioTrackPlaybackParams(false)
                 .setEnableAudioOutputPlaybackParameters(false)
                 .setAudioTrackBufferSizeProvider(PcmBufferSizeProvider())
-                .setAudioProcessors(arrayOf(gainAudioProcessor))
                 .build()
         }
 
@@ -68,15 +71,24 @@
                 .also { p -> onSinkReady.invoke(p) }
 
         // Unlike the legacy path, the caller's enableAudioOutputPlaybackParameters is honoured and
-        // output goes through the wrapped provider.
-        return DefaultAudioSink
-            .Builder(context)
-            .setEnableFloatOutput(enableFloatOutput)
+        // output goes through the wrapped provider. The output may then handle speed by itself, but
+        // the gain still needs the processor, so float output stays off here too.
+        return processedSinkBuilder(context)
             .setEnableAudioOutputPlaybackParameters(enableAudioOutputPlaybackParameters)
-            .setAudioProcessors(arrayOf(gainAudioProcessor))
             .setAudioOutputProvider(provider)
             .build()
     }
+
+    // Common start of both sinks. DefaultAudioSink skips its audio processors when it uses float
+    // output, which it does for high-resolution PCM once float output is enabled. The gain would
+    // then be ignored without any error. The two settings are therefore made together: a sink that
+    // is given gainAudioProcessor never has float output enabled. High-resolution input is
+    // converted to integer PCM instead, and 16-bit input is not affected.
+    private fun processedSinkBuilder(context: Context): DefaultAudioSink.Builder =
+        DefaultAudioSink
+            .Builder(context)
+            .setEnableFloatOutput(false)
+            .setAudioProcessors(arrayOf(gainAudioProcessor))
 
     override fun buildTextRenderers(
         context: Context,
